The question map in the exam summary never shows which question is current. Refreshing it looks up the previous and current boxes but leaves every box white. The current question's box should be highlighted, the previous one cleared, and the highlight colour should be adjustable.

When refreshQuestionStatus runs, it writes the page label and computes two ids, baseViewId + lastPosition and baseViewId + the calculator's page offset. It fetches lastV and curV from those ids, then stores the offset in lastPosition. Nothing is ever done with lastV or curV. Every box created in onCreateView stays white, so the map cannot show where the candidate is. The lookup, together with the lastPosition bookkeeping, was clearly meant for this, but the last step is missing.

The lookups are already in place, so I finish that path instead of redrawing the whole map on each refresh. That means two steps: set the previous box back to white, then paint the current box. For white I use the same this.getResources().getColor(R.color.white) call that onCreateView uses. For the highlight I add a public static int currentBoxColor next to baseViewId, set by default to Color.YELLOW from android.graphics.Color. This follows the existing static-field style for baseViewId and gives the activity a way to change the colour without touching layout resources. It needs a new import of android.graphics.Color.

Resetting first and painting second also covers the case where lastPosition equals the offset: that box ends up highlighted, not cleared. On the first call lastPosition is 0, so box 0 is reset to the white it already has. The offset might point past the last box, for example offset 12 with only 10 questions. In that case findViewById returns null. I guard both views against null so that no NullPointerException is turned into the error toast by the surrounding catch. In that case the previous box is still cleared and no box is highlighted. A test should check that exactly one box carries currentBoxColor after a sequence of refreshes, and that an out-of-range offset leaves no box highlighted.

Take lastPosition 2 and offset 5. Today the ids are 1002 and 1005, both boxes stay white, and lastPosition becomes 5. With the new lines, box 1002 is set to white, box 1005 takes currentBoxColor, and lastPosition still becomes 5. The page label text and the lastPosition update do not change. The activity calls refreshQuestionStatus with the fragment's view, and that call works exactly as before.

@@ -9,6 +9,7 @@
 package edu.telrorex.examlayout;
 
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 	 * Id of box 0; box i gets baseViewId + i, which is how a page offset maps to its box.
 	 */
 	public static int baseViewId = 1000;
+	
+	/**
+	 * Background colour of the box for the current page offset; every other box stays white.
+	 */
+	public static int currentBoxColor = Color.YELLOW;
 	
     /**
      * Offset seen by the previous refreshQuestionStatus call, starting at 0.
@@ -47,6 +53,16 @@
 	    	
 	    	View lastV = v.findViewById(lastViewId);
 	    	View curV = v.findViewById(currentViewId);
+	    	
+	    	// Clear the previous box first so only the current one stays highlighted.
+	    	if (lastV != null)
+	    	{
+	    		lastV.setBackgroundColor(this.getResources().getColor(R.color.white));
+	    	}
+	    	if (curV != null)
+	    	{
+	    		curV.setBackgroundColor(currentBoxColor);
+	    	}
 	    	
 	    	lastPosition = cp;
 
